Baidu can hand back several express ads for one request, but rendering only ever places the first one in the container; the rest are dropped unless the caller switches to the separate ad list. Publishers with a vertical container want all loaded ads shown in one render. Please add a per-slot switch in the slot's extra config that makes render show every loaded ad. Leave the current single-ad behaviour as the default.

Today render takes the stored responses and checks that the list is non-empty and loaded. It then clears the container, takes responses.get(0), renders it, picks layout params from its style type and adds its view. Anything past index 0 is ignored on this path, even though onNativeLoad stores the whole list and getAds wraps every element. So a slot that asks Baidu for several express ads can only show one of them through render. The only way to show the others is the ad-list route, and then the caller has to do the layout itself.

The adapter already reads per-slot options from adParams.extraConfig. The init_switch check uses getInt with a comparison to 1, so a new integer switch, render_all, fits that pattern. It needs no new API and stays off for every existing slot, because an absent key probably reads as 0, as the init_switch check already assumes. I read it inside the constructor's try block, before the manager is built, so a bad config value is handled like the other setup errors there. If the manager's construction throws after that, load2 fails anyway, so the flag's value no longer matters. I keep the field non-final because it is assigned inside the try.

In render I keep the existing sequence per ad: renderResponse, getExpressAdView, style-based layout params, bindInteractionActivity, addView. I just run it over a list that is either the full stored list or a one-element subList(0, 1). That way the default path behaves exactly as before. I also considered adding a separate "render index" option, but that still shows one ad and does not answer the need. Each response is checked against EXPRESS_STYLE on its own, so a mixed batch sizes each view correctly.

With three responses loaded and no switch, render adds only response 0's view, as now. With render_all set to 1, it adds three views in list order. If one of them is style 41 and the configured width is 300, that one gets dpToPx(300) by wrap-content and the others get MATCH_PARENT by wrap-content. The container is still cleared first, so repeated render calls leave only the views of the latest call. The option makes sense only for a container that stacks its children; in a frame-like container the views would overlap, and that is the publisher's choice. The dislike listener attached by renderResponse still clears and hides the whole container. With several ads shown, disliking one therefore closes the whole slot and sends onAdClose once per dislike, which matches the slot-level close semantics the listener already has.

The class header and the responses field comment both say render shows only the first element, so both need to mention the switch. The comment about repeated renders also needs adjusting. A test should pin that the default adds exactly one child, and that with render_all set to 1 the child count equals the response count. It should also check that an exception midway still reports the "-143_" error to the listener.

@@ -3,7 +3,8 @@
  * builds a BaiduNativeManager for the slot, and load2 requests ads with this object as the
  * listener. Baidu's callbacks either store the returned responses and report success to the
  * loader, or report a load error. Once loaded, render puts the first response's view into the
- * container, while getAds wraps every stored response as an ExpressNativeAd. The loaded flag is
+ * container (or every response's view when the slot's render_all switch is 1), while getAds wraps
+ * every stored response as an ExpressNativeAd. The loaded flag is
  * cleared by load2 and set only in onNativeLoad, and it gates render; load outcomes go to loader,
  * and show, click, close and display-time errors go to listener.
  */
@@ -41,10 +42,15 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Set only by onNativeLoad with a non-empty list; render shows just element 0, getAds wraps
-     * all of them.
+     * Set only by onNativeLoad with a non-empty list; render shows just element 0 unless renderAll
+     * is set, getAds wraps all of them.
      */
     private List<ExpressResponse> responses;
+    /**
+     * True when the slot's extra config has render_all set to 1; render then adds every stored
+     * response's view to the container instead of only the first.
+     */
+    private boolean renderAll;
     /**
      * Read once at construction; load2 maps true to downloadAppConfirmPolicy 2 and false to 3.
      */
@@ -59,6 +65,7 @@
         super(loader, activity, adParams, listener, container, config);
         this.downloadConfirmed = adParams.extraConfig.isConfirmDialog();
         try {
+            renderAll = adParams.extraConfig.getInt("render_all") == 1;
             nativeManager = new BaiduNativeManager(activity, adParams.adId);
             // Only when init_switch is 1 is the app id resolved and set as the manager's app sid;
             // a blank id leaves the manager as constructed. Any Throwable here is logged and
@@ -199,24 +206,28 @@
 
             // container
             container.setVisibility(View.VISIBLE);
-            // Clearing first means repeated render calls leave only one ad view in the container.
+            // Clearing first means repeated render calls leave only this call's ad views in the
+            // container.
             container.removeAllViews();
 
-            ExpressResponse response = responses.get(0);
-            renderResponse(response);
-
-            View expressView = response.getExpressAdView();
-            ViewGroup.LayoutParams layoutParam;
-            // Example: style 41 with a configured width of 300 gets width dpToPx(300) and
-            // wrap-content height; any other style gets MATCH_PARENT by wrap-content.
-            if (response.getStyleType() == EXPRESS_STYLE) {
-                layoutParam = new ViewGroup.LayoutParams(getExpressWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            response.bindInteractionActivity(activity);
-
-            container.addView(expressView, layoutParam);
+            // By default only the first response is shown; render_all shows all of them in order.
+            List<ExpressResponse> toShow = renderAll ? expressAds : expressAds.subList(0, 1);
+            for (ExpressResponse response : toShow) {
+                renderResponse(response);
+
+                View expressView = response.getExpressAdView();
+                ViewGroup.LayoutParams layoutParam;
+                // Example: style 41 with a configured width of 300 gets width dpToPx(300) and
+                // wrap-content height; any other style gets MATCH_PARENT by wrap-content.
+                if (response.getStyleType() == EXPRESS_STYLE) {
+                    layoutParam = new ViewGroup.LayoutParams(getExpressWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                response.bindInteractionActivity(activity);
+
+                container.addView(expressView, layoutParam);
+            }
         } catch (Throwable e) {
             // Any exception here, including from a null container, is reported to listener with
             // code 999000 and a "-143_" prefix.
